The menu test only ever composes an item that can be picked. Nothing checks the other case, an item shown as disabled. If such an item still ran its click action, changed size or shifted inside the menu, this test would pass regardless. Please cover the disabled item as well: it should report itself as disabled, keep the width, height and position that the enabled item has, leave the menu height as it is, ignore a click, and leave the menu open. The enabled case should keep all its checks and also confirm that its item reports itself as enabled.

The call to `DropDownMenuItemContent` passes a literal `true` between the test tag modifier and `MenuDefaults.itemColors()`. By its place and type that argument is most probably the item's enabled flag, and its signature is the one thing I still have to check. Since it is a literal inside the only test method, the other value is never composed, and the menu's behaviour with an item that cannot be picked is left to chance.

That matters because a disabled item has two jobs that can fail separately. It must refuse the click, and it must tell the semantics tree that it is disabled, so that accessibility services announce it properly. An item that only looks faded but still runs its callback would get through today. So would one that refuses the touch but still presents itself as enabled. I want both pinned, along with the layout, because an item that changes height when disabled would make a menu jump as its entries become available.

The simplest thing would be to copy the whole setup into a second test with `false` in place of `true`. I don't like that here. The setup is the delicate part of this file: it casts lambdas to `ComposableLambda` and hands over composer arguments positionally. Two copies would have to be kept in step whenever a signature moves. Instead the setup becomes a private function, `openMenu`, which takes `enabled`, composes the menu, waits for the opening animation, checks that it ended, and returns the `MutableTransitionState`. Both tests then differ only in the value they pass and in what they expect.

Another route is a single test that flips a state between enabled and disabled in one composition. That would exercise recomposition as well, but a failure would be harder to read: a wrong click count could come from the disabled behaviour or from an update that never reached the item. A fixed value per test keeps the cause plain, and a rule takes its content once per test anyway, so two methods fit naturally.

The click counter has to move with the setup. It is currently a local `var picked` captured by the lambda `{ picked++ }`. If it stayed local to the helper, the tests could not read it. Making it a private property leaves the lambda exactly as it is. JUnit builds a new instance of the class for every test method, so each one starts from 0 and neither the order of the tests nor the clicks of one can affect the other. The lambdas are still created outside any composable function, as now, so the casts rest on the same footing as before.

Take a concrete case. Suppose the item content ignored its flag and always ran the callback. Under the present lines the flag is `true`, a click takes `picked` from 0 to 1, which is right for an enabled item, and the fault stays hidden. With `openMenu(enabled = false)` the same click would again take `picked` to 1, and `assertEquals(0, picked)` would fail. With a correct item the touch is sent, `picked` stays 0 and the test passes.

The layout works the same way. The enabled item is expected to be 112 dp wide, 48 dp tall and 8 dp from the top. If a disabled item came out at 40 dp, nothing would notice today. The new test expects 48 dp for it, and 64 dp for the menu, which is the item plus 8 dp of padding above and below. I repeat the numbers as literals instead of comparing the two cases with each other, since a comparison would pass if both were wrong together.

There is one subtlety in checking that nothing happened: an assertion made too early can pass for the wrong reason. After `performClick` I therefore wait for idle before reading `picked`, so any work set off by the touch has had its turn. I then check both `targetState` and `currentState`. The first shows that the click did not ask the menu to close, the second that the menu has not in fact moved away from open.

The enabled test gains `assertIsEnabled`, so the semantics check has a counterpart: an item that always reported itself as disabled would satisfy the new test's `assertIsNotEnabled` but fail here. Its check on `currentState` after opening now sits in `openMenu`, so it runs for both cases. The two assertions need imports from the Compose test package already in use, and the header comment should mention the second case so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * directly, passing the current composer and a changed mask of 0 by hand, with the lambdas cast to
  * ComposableLambda as those functions take. It then checks that the MutableTransitionState drives
  * opening and closing, and that the item measures, sits and clicks as the test expects.
+ * A second case composes the item disabled and checks that it keeps its size and place, reports
+ * itself as disabled and ignores clicks.
  */
 package app.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -42,15 +46,20 @@
     @get:Rule
     val rules = withHostActivity(rule)
 
-    @Test
-    fun menuOpensAndClosesAndItsItemMeasuresAndClicksAsTheTokensSay() {
-        var picked = 0
+    // Counts the item's clicks; JUnit makes a new instance per test, so each one starts at 0.
+    private var picked = 0
+
+    /**
+     * Composes the menu around one item, waits until it is fully open and returns the state that
+     * drives it.
+     */
+    private fun openMenu(enabled: Boolean): MutableTransitionState<Any?> {
         // Starting at false with target true makes the menu animate open; currentState reaches
         // true only once the animation ends.
         val expanded = MutableTransitionState<Any?>(false).apply { targetState = true }
         val label: @Composable () -> Unit = { Text("Bike A") }
         val items: @Composable ColumnScope.() -> Unit = {
-            DropDownMenuItemContent(label as ComposableLambda, { picked++ }, Modifier.testTag("item"), true, MenuDefaults.itemColors(),
+            DropDownMenuItemContent(label as ComposableLambda, { picked++ }, Modifier.testTag("item"), enabled, MenuDefaults.itemColors(),
                 MenuDefaults.DropdownMenuItemContentPadding, remember { MutableInteractionSource() }, currentComposer, 0)
         }
         rule.setContent {
@@ -60,6 +69,13 @@
         // The test clock advances on idle, so this runs the opening animation to its end.
         rule.waitForIdle()
         assertEquals(true, expanded.currentState)
+        return expanded
+    }
+
+    @Test
+    fun menuOpensAndClosesAndItsItemMeasuresAndClicksAsTheTokensSay() {
+        val expanded = openMenu(enabled = true)
+        rule.onNodeWithTag("item").assertIsEnabled()
         rule.onNodeWithText("Bike A").assertExists()
         // item: at least 112 dp wide and 48 dp tall, below the menu's 8 dp vertical padding
         rule.onNodeWithTag("item").assertWidthIsEqualTo(112.dp).assertHeightIsEqualTo(48.dp).assertTopPositionInRootIsEqualTo(8.dp)
@@ -73,4 +89,22 @@
         rule.waitForIdle()
         assertEquals(false, expanded.currentState)
     }
+
+    @Test
+    fun disabledItemKeepsItsSizeAndPlaceButIgnoresClicks() {
+        val expanded = openMenu(enabled = false)
+        rule.onNodeWithText("Bike A").assertExists()
+        // Disabling must not move anything: same item size and place, same menu height.
+        rule.onNodeWithTag("item").assertIsNotEnabled()
+            .assertWidthIsEqualTo(112.dp).assertHeightIsEqualTo(48.dp).assertTopPositionInRootIsEqualTo(8.dp)
+        rule.onNodeWithTag("menu").assertHeightIsEqualTo(64.dp)
+
+        // The touch is still sent to the item, but its callback must not run.
+        rule.onNodeWithTag("item").performClick()
+        rule.waitForIdle()
+        assertEquals(0, picked)
+        // The ignored click leaves the menu open as well.
+        assertEquals(true, expanded.targetState)
+        assertEquals(true, expanded.currentState)
+    }
 }
